The settings sections always draw their own horizontal dividers: one under the theme picker before the API 31 item, one after the animated block, and one at the top of the column in the default branch. When these sections sit inside a list or card that already separates its rows, the dividers double up and the screen looks cluttered. Callers need a way to build the language and appearance sections without these dividers. The decision should carry through the nested content, and existing callers should keep today's layout unchanged.

Today the renderer decides everything from the kind byte and the onEvent and settings pair, and nothing else. Case 2 calls is0.horizontalDivider in two places. The first is inside the API 31 replace group, right after the theme picker. The second comes right after the SpecFactory.b animated block. The default branch emits a third divider as the first child of its column, before its toggle. The last two run unconditionally on every executed pass, and the first runs on every executed pass on API 31 and later. So a caller that places the appearance section in a container with its own separators has no way to drop them. It can only choose a different kind, and none of the kinds leaves the dividers out.

The option has to live on the instance, like kind, because f receives only the scope, the composer and the flags. The natural shape is one more final boolean, set at construction and read once at the top of f next to settings and onEvent. I call it showDividers. The existing two- and three-argument constructors keep their signatures and forward to a new four-argument constructor with true. Every current caller, including anything outside this class that builds a kind 0 or kind 3 renderer, therefore still gets exactly the dividers it gets now.

The option must also travel down the nesting. Case 0 builds a kind 1 renderer, and case 3 builds a kind 2 renderer. Case 2 builds the body of its animated block with the two-argument constructor, which fixes kind 4. If only the outer instance carried the flag, a caller asking case 3 for no dividers would still see all three. The nested ones are built by fresh instances that default to true. So cases 0 and 3 pass the flag into the four-argument form, and case 2 switches its animated body to the four-argument form with kind 4 spelled out as (byte) 4. That still falls into the default branch. Kind 1 draws no divider today, but passing the flag through case 0 keeps the rule simple: a section shows or hides its dividers as a whole.

For the conditional emission, I follow the pattern this file already uses for the SDK check. Each branch opens a replace group under its own startReplaceGroup key and closes it with end(false), and the else branch opens an empty group under a different key. Compose matches groups by position and key. With distinct keys, flipping the option on a later pass replaces one group with the other cleanly. It does not misread the divider's slots as something else. I considered one group with an if inside it. But the file never does that, and it relies on the divider's internal slots lining up with nothing, which I would rather not depend on.

The first divider in case 2 already sits inside the API 31 replace group, so its new group nests inside that one. It closes before the changed3 remember block, so that block and the kp1.g toggle keep their positions. The second divider's group follows the animated block and comes before colors and border are read. The default branch's group sits inside the open column node, between the xu0.set calls and the reads of colors2 and border2. It closes before end(true), so the node is still closed by the same call.

A nested replace group inside a node is fine here. The node was started with startNode and closed with end(true), while the groups close with end(false), as the default branch comment points out. Mixing the two is what the SDK branch already does inside the ScrollMath section content.

Now an example on API 33 with the option at its default of true. Case 2 emits the theme picker, the divider, the kind 2 toggle, the animated block, the second divider and the kind 3 toggle. Inside the animated block, the default branch column holds a divider and then the kind 6 toggle. That is the same sequence as today, plus three small groups wrapping the dividers. Those groups change slot layout but not what is drawn.

With false on the same device, case 2 emits the theme picker, the kind 2 toggle, the animated block and the kind 3 toggle. The column holds only the kind 6 toggle, which is now its first child rather than its second. On API 30 with false, the SDK branch still takes the empty -2111343006 group and never reaches the first divider. Only the second divider's else group and the column's else group are used.

The flags in intValue3 are not touched. showDividers is not a composable parameter, so it does not take part in the changed bits, and the (intValue3 & 14) | 1600512 value passed to SpecFactory.b is computed exactly as before. The remember blocks are also unaffected. None of the callbacks capture the flag, so ToggleSettingAction and SettingsPickerCallback still key only on onClose and navigator.

There is one edge worth stating. The flag is final per instance, so switching it means building a new renderer. Case 2 skips on (intValue3 & 19) == 18, which looks only at paddingValues. Whether the nested bodies recompose after such a swap therefore depends on how rememberComposableLambda refreshes the wrapped instance. That is probably the same mechanism that already carries a new onClose or navigator into these bodies, so I do not add special handling for it.

Several comments become partly false and need mending. The two-argument constructor's javadoc says case 2 uses it for the animated body, which is no longer so. The three-argument javadoc says cases 0 and 3 use it, which they no longer do. The default branch comments say the divider is the first child and the toggle the second, which now holds only when dividers are shown. The case 2 comment about the second divider following the animated block needs the same qualification. The comment about the SDK divider's colour still holds, and I keep it, noting that it now sits in a group.

I also rejected moving the dividers out to the callers. The dividers in case 2 sit between children that only this renderer emits, such as the theme picker and the API 31 toggle, so a caller cannot place them itself. An option on the renderer is the smallest change that reaches them.

A test should pin down a few things. First, a kind 3 renderer built with the existing constructor emits three dividers on API 31 and later, and two below it: the one after the animated block and the one in the column. Second, the same renderer built with false emits none at any API level, while the picker, the animated block and the toggles still appear in the same order. Third, flipping the option between compositions leaves the remembered ToggleSettingAction instances untouched. That shows the new groups did not shift the slots that the remember blocks read.

@@ -35,25 +35,40 @@
      * remembered callbacks.
      */
     public final Lambda1 onEvent;
+    /**
+     * Whether the horizontal dividers drawn in case 2 and the default branch are emitted. Passed on
+     * to every nested renderer built in f, so a whole section shows or hides them together. The
+     * constructors that do not take it set it to true.
+     */
+    public final boolean showDividers;
 
     /**
      * Fixes kind at 4, which has no case of its own, so instances made here run the default
-     * branch; case 2 uses this form for the body of its animated block.
+     * branch, with dividers shown.
      */
     public ComposeContentRenderer(Lambda1 onClose, SettingsModel navigator) {
-        this.kind = 4;
-        this.onEvent = onClose;
-        this.settings = navigator;
+        this((byte) 4, onClose, navigator, true);
     }
 
     /**
-     * Used by cases 0 and 3 to build their nested content with kinds 1 and 2. The caller must pass
-     * a kind whose branch casts obj to the scope type that will actually be supplied.
+     * Same as the four-argument form with dividers shown. The caller must pass a kind whose branch
+     * casts obj to the scope type that will actually be supplied.
      */
     public ComposeContentRenderer(byte caseId, Lambda1 onClose, SettingsModel navigator) {
+        this(caseId, onClose, navigator, true);
+    }
+
+    /**
+     * Used by cases 0, 2 and 3 to build their nested content with kinds 1, 4 and 2, carrying their
+     * own showDividers along. The caller must pass a kind whose branch casts obj to the scope type
+     * that will actually be supplied. With showDividers false, the dividers in case 2 and the
+     * default branch are left out and the remaining children move up in their place.
+     */
+    public ComposeContentRenderer(byte caseId, Lambda1 onClose, SettingsModel navigator, boolean showDividers) {
         this.kind = caseId;
         this.settings = navigator;
         this.onEvent = onClose;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -67,6 +82,9 @@
         // was never written from one holding a stored callback.
         nz3 emptySlot = ComposerCompanion.empty;
         Lambda1 onClose = this.onEvent;
+        // Read once per call and handed to every nested renderer, so the choice holds for the
+        // whole section.
+        boolean dividers = this.showDividers;
         // Each case renders a different part of the screen.
         switch (caseId) {
             case 0:
@@ -205,7 +223,7 @@
                     // section body is a kind 1 renderer sharing onClose and navigator, wrapped by
                     // rememberComposableLambda under a fixed key so the same key is used on every
                     // pass.
-                    ScrollMath.settingsSection(null, languageIcon, StringResources.stringResource(R.string.language, composer), vw.rememberComposableLambda(-935186263, new ComposeContentRenderer((byte) 1, onClose, navigator), composer), composer, 3072);
+                    ScrollMath.settingsSection(null, languageIcon, StringResources.stringResource(R.string.language, composer), vw.rememberComposableLambda(-935186263, new ComposeContentRenderer((byte) 1, onClose, navigator, dividers), composer), composer, 3072);
                     break;
                 }
             case 1:
@@ -268,8 +286,16 @@
                         composer3.startReplaceGroup(-2112454883);
                         // Colors the divider with outlineVariant from the theme that consume reads
                         // through MaterialThemeKt.localMaterialTheme, so it follows the theme
-                        // provided above this point.
-                        is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer3.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer3, 0, 3);
+                        // provided above this point. It sits in its own replace group, and the empty
+                        // group under a different key takes its place when dividers are off.
+                        if (dividers) {
+                            composer3.startReplaceGroup(-2112451201);
+                            is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer3.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer3, 0, 3);
+                            composer3.end(false);
+                        } else {
+                            composer3.startReplaceGroup(-2112450318);
+                            composer3.end(false);
+                        }
                         // The single | runs changed for both onClose and navigator on every pass. With
                         // ||, a change in onClose would skip the navigator check.
                         boolean changed3 = composer3.changed(onClose) | composer3.changed(navigator);
@@ -298,10 +324,18 @@
                     // shrinkOut, and its body is a kind 4 renderer that lands in the default
                     // branch. intValue3 & 14 keeps bits 2, 4 and 8, so the paddingValues result
                     // from above is passed on: with 4 set, the last argument becomes 4 | 1600512.
-                    SpecFactory.b(paddingValues, navigator.themeMode.isDarkTheme(composer3), null, EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandIn(null, 15)), EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkOut(null, 15)), null, vw.rememberComposableLambda(914549624, new ComposeContentRenderer(onClose, navigator), composer3), composer3, (intValue3 & 14) | 1600512);
-                    // A second divider follows the animated block and separates it from the call
-                    // below.
-                    is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer3.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer3, 0, 3);
+                    SpecFactory.b(paddingValues, navigator.themeMode.isDarkTheme(composer3), null, EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandIn(null, 15)), EnterExitTransitionKt.fadeOut(null, 3).plus(EnterExitTransitionKt.shrinkOut(null, 15)), null, vw.rememberComposableLambda(914549624, new ComposeContentRenderer((byte) 4, onClose, navigator, dividers), composer3), composer3, (intValue3 & 14) | 1600512);
+                    // When dividers are shown, a second divider follows the animated block and
+                    // separates it from the call below. Either way a group with its own key is
+                    // left in this position.
+                    if (dividers) {
+                        composer3.startReplaceGroup(1063127410);
+                        is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer3.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer3, 0, 3);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(1063130112);
+                        composer3.end(false);
+                    }
                     // Colors and border are read before the remember block, so their composer
                     // reads happen in the same order on every pass.
                     ButtonColors colors = ty0.outlinedButtonColors(composer3);
@@ -434,7 +468,7 @@
                     }
                     // Same shape as case 0 with the appearance title. Its body is a kind 2
                     // renderer, which in turn builds the theme picker, toggles and animated block.
-                    ScrollMath.settingsSection(null, paletteIcon, StringResources.stringResource(R.string.appearance, composer4), vw.rememberComposableLambda(-609044832, new ComposeContentRenderer((byte) 2, onClose, navigator), composer4), composer4, 3072);
+                    ScrollMath.settingsSection(null, paletteIcon, StringResources.stringResource(R.string.appearance, composer4), vw.rememberComposableLambda(-609044832, new ComposeContentRenderer((byte) 2, onClose, navigator, dividers), composer4), composer4, 3072);
                     break;
                 }
             default:
@@ -476,9 +510,17 @@
                     xu0.set(LegacyRectCalculator.setCompositeKeyHash, composer5, Integer.valueOf(compositeKeyHash));
                     xu0.applyHash(composer5);
                     xu0.set(LegacyRectCalculator.setModifier, composer5, modifier);
-                    // Emitted while the column node is open, so it becomes the first child, above
-                    // the call below.
-                    is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer5.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer5, 0, 3);
+                    // When dividers are shown, this is emitted while the column node is open, so it
+                    // becomes the first child, above the call below. Each choice opens a replace
+                    // group under its own key inside the node.
+                    if (dividers) {
+                        composer5.startReplaceGroup(1751305122);
+                        is0.horizontalDivider(null, 0.0f, ((ThemeValuesBase) composer5.consume(MaterialThemeKt.localMaterialTheme)).a.outlineVariant, composer5, 0, 3);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(1751306043);
+                        composer5.end(false);
+                    }
                     ButtonColors colors2 = ty0.outlinedButtonColors(composer5);
                     BorderStroke border2 = ty0.outlinedButtonBorder(composer5);
                     // Keyed on both onClose and navigator, like the toggles in case 2; byte 6
@@ -489,8 +531,9 @@
                         cached5 = new ToggleSettingAction((byte) 6, onClose, navigator);
                         composer5.updateRememberedValue(cached5);
                     }
-                    // Runs after the divider, so it is the second child of the column, and the
-                    // remembered action is again passed as a Function0.
+                    // Runs after the divider when it is shown, so it is then the second child of
+                    // the column and otherwise the first. The remembered action is again passed as
+                    // a Function0.
                     kp1.g((Function0<Object>) cached5, null, false, null, vw.rememberComposableLambda(1751309008, new SettingToggleLabel((byte) 6, onClose, navigator), composer5), null, BiometricUiKt.keyframeSpecS2, null, colors2, border2, null, null, BiometricUiKt.keyframeSpecT, composer5, 1597440, 196608, 29614);
                     // true closes the node started by startNode. The groups in case 2 close with false
                     // instead.
